AlertDialogFragment spells out the same delivery of a result to its listener three times, for a button click, a cancel and a dismiss. A later change could easily miss one of them and break single reporting. Keep the delivery in one place, with listeners receiving exactly what they get today.

onClick, onCancel and onDismiss each contain the same block: if listener is not null, call onDialogResult with dialogId, the dialog and a button constant, then set isSendResult to true. Only the constant differs, because onClick passes on which while the other two always send BUTTON_NEGATIVE. The call and the flag belong together, since onCancel and onDismiss rely on the flag to stay silent after an earlier result. With three copies, someone could change the call in one handler and forget the flag, or the reverse.

I move that block into a private sendResult that takes the dialog and which, so isSendResult is set to true next to the only onDialogResult call. The early return on isSendResult could move there too, but I leave it in onCancel and onDismiss. onClick has no such check today, so a shared guard would swallow a second click that arrives after a result, and that would be a change of behaviour rather than a cleanup. I also keep the order inside the block: the flag is set only after the listener returns.

Take a dialog with dialogId 7 and a listener. A positive click gives the listener 7 and BUTTON_POSITIVE, and the dismiss that follows finds isSendResult true and returns. A back press that reaches onCancel gives 7 and BUTTON_NEGATIVE, and the later onDismiss is again silent. Both sequences give the same single result under the present lines and through sendResult. With a null listener, nothing is sent and the flag stays false in either form.

Several activities, such as SendMailActivity and AddCompanyActivity, implement AlertDialogListener, and they need no change because the interface and the arguments passed to it stay as they are. A test should pin down one result for a click followed by a dismiss, one BUTTON_NEGATIVE for a cancel followed by a dismiss, and one BUTTON_NEGATIVE for a dismiss alone.

@@ -102,10 +102,7 @@
      * onDismiss, which returns early because the flag is already set.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        listener?.let {
-            it.onDialogResult(dialogId, dialog, which)
-            isSendResult = true
-        }
+        sendResult(dialog, which)
         dismiss()
     }
 
@@ -116,17 +113,19 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (isSendResult) return
-        listener?.let {
-            it.onDialogResult(dialogId, dialog, DialogInterface.BUTTON_NEGATIVE)
-            isSendResult = true
-        }
+        sendResult(dialog, DialogInterface.BUTTON_NEGATIVE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (isSendResult) return
+        sendResult(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    // Without a listener nothing is sent and isSendResult stays false.
+    private fun sendResult(dialog: DialogInterface, which: Int) {
         listener?.let {
-            it.onDialogResult(dialogId, dialog, DialogInterface.BUTTON_NEGATIVE)
+            it.onDialogResult(dialogId, dialog, which)
             isSendResult = true
         }
     }
